Once the emergency alerts arrive, the screen turns every alert into a list row on the UI thread. For each alert it trims the header, date and body and builds a map. With a long list or long bodies, this runs right after the progress dialog closes and can make the screen stall. The rows should be prepared in the background, so the UI thread only attaches the adapter.

Right now doInBackground only downloads the XML and maps it into alert. All the per-item work happens in onPostExecute, which runs on the main thread. That work is an ArrayList grown from its default size, a new HashMap for each Emergency, and three trim() calls on strings of arbitrary length, one of them the full alert body. It is the most repeated work on this screen, and it scales with the number of alerts the server returns. It runs at the moment the UI should be drawing the list. Nothing in it touches a view, so there is no reason for it to be on the UI thread.

My plan is to build itemList at the end of doInBackground, after the try/catch. I use the same guard onPostExecute uses today: alert non-null, a non-empty emergency list, and response equal to "Success". I also presize the ArrayList to the number of alerts so it never has to regrow. onPostExecute then just checks whether itemList was built. If it was, it creates the EmerNewsBinderData, sets the adapter and registers the click listener. Otherwise it goes to the error screen with rmID, exactly as before. I considered keeping the loop in onPostExecute and only presizing the list, but that still leaves every trim and map allocation on the UI thread. Moving the loop is the change that actually takes the cost off the main thread.

The loop sits outside the try on purpose. If it were inside, a null header or body would have its trim() exception swallowed into "Failed" and the error screen. Today that input throws, and it should still throw rather than quietly change into a different screen. Writing itemList from the worker thread is safe for the same reason the existing comment gives for alert: AsyncTask runs onPostExecute on the main thread only after doInBackground returns. onItemClick can only read itemList after onPostExecute registers the listener. I am widening that comment to cover itemList too. Since itemList is only assigned when the guard passes, "itemList != null" in onPostExecute matches the old four-part condition. The activity is fresh and nothing else assigns itemList before the task runs.

Two examples. With 50 alerts, the current code does 50 HashMap allocations, 150 trims and several ArrayList regrowths on the main thread before setAdapter. With the new code, all of that happens on the worker thread, the list is allocated once with capacity 50, and the main thread only binds the adapter. With an empty emergency list, both versions leave the list unbuilt and open EmerNewsErrorActivity with rmID.

A test should check three things. The adapter gets one row per alert with trimmed header, date and body. Tapping the first row still sends position "1" and the matching extras. A failed download or an empty alert list still lands on the error screen.

@@ -133,27 +133,19 @@
 				Log.i(TAG, "***************URL FOR EMERGENCY NEWS******************: " + url);
 				String resultData = dataExchange.exchange(url);
 				XmlMapper mapper = new XmlMapper();
-				// alert is set on the worker thread and read in onPostExecute, which runs on the
-				// main thread only after doInBackground returns.
+				// alert and itemList are set on the worker thread and read in onPostExecute, which
+				// runs on the main thread only after doInBackground returns.
 				alert = (Alert) mapper.mapData(Alert.class, resultData);
 				response = "Success";
 			} catch (Exception e) {
 				response = "Failed";
 				Log.e("Error", e.toString());
 			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-			dialog.dismiss();
-			dialog = null;
-			// A failed request, a null result or an empty alert list all lead to the error screen,
-			// which gets rmID so it can offer the same list again.
+			// Build the row data here so the main thread only has to bind the adapter.
 			if (alert != null && alert.getEmergency() != null
 					&& !alert.getEmergency().isEmpty()
 					&& response.equalsIgnoreCase("Success")) {
-				itemList = new ArrayList<HashMap<String, String>>();
+				itemList = new ArrayList<HashMap<String, String>>(alert.getEmergency().size());
 				HashMap<String, String> itemDataMap;
 				for (Emergency item : alert.getEmergency()) {
 					itemDataMap = new HashMap<String, String>();
@@ -162,6 +154,18 @@
 					itemDataMap.put(CONTENT, item.getAlertBody().trim());
 					itemList.add(itemDataMap);
 				}
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
+			dialog.dismiss();
+			dialog = null;
+			// A failed request, a null result or an empty alert list all lead to the error screen,
+			// which gets rmID so it can offer the same list again.
+			// itemList is only built in doInBackground when all of those checks passed.
+			if (itemList != null) {
 				bindingData = new EmerNewsBinderData(RmEmergencyNewsActivity.this,itemList);
 				Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
 				list.setAdapter(bindingData);
